Every config-code phase of a diagnostic service runs as long as the service constraint permits it, even when the configuration does not support the service at all. A generator with nothing to contribute in that case has to repeat the support check in each phase, and one forgotten check lets it work on a service that is not configured.

A concrete generator should be able to state, phase by phase, which config-code phases are pointless without support, and have them skipped. Generators that state nothing must behave as today, and the support switch must still be emitted for every service.

The base generator wraps the lifecycle phases and asks one question before delegating to the framework: is the service allowed. That answer comes from the constraint, and per the file's header only INVALID and NOT_ALLOWED stop a phase. Whether the configured data model supports the service is a separate question, answered by isServiceSupported, and the config-code phases do not consult it to decide whether they delegate. It only feeds the value of the support switch and the paged buffer request.

So a service that is allowed but absent from the configuration still goes through initialize, share data, pre-generate, generate and simulation generate. For some services that is right, since they probably still owe the rest of the code an empty table or a default value. For others every one of those steps is wasted, and the concrete generator has to find that out for itself.

That burden is real in the program: the generator for sid 0x3E tests isServiceSupported inside its own code, the one for sid 0x03 calls it too, and the generator with sub-functions loops directly over getServiceOfConfigSet(...).getDiagSubServices(). What that lookup returns for an unconfigured service still has to be checked, but it is probably nothing one can iterate over, which makes a forgotten check costly.

The obvious short fix is to put the support check next to the constraint check for every service. I reject it because it silently changes what existing generators produce: any service that relies on running while unsupported would lose its output. The decision has to belong to the concrete generator, and staying silent has to mean the present behaviour.

A single yes-or-no answer per generator would be simpler, but it is too coarse. Sharing data is the telling case: other components may depend on what a service publishes even when the service itself is off, while generating its tables makes no sense. So I want the answer per phase, with a small enum EConfigCodePhase naming the five config-code phases and one overridable method, isPhaseNeededWithoutSupport, that receives the phase and returns true by default.

A subclass could already override each of the five methods and call super conditionally. In fwGenerate that is a trap, though: skipping super there would also skip the support switch, because this class emits the switch in the same method. Keeping the decision in the base class lets the switch stay outside it, which is the main reason I prefer a hook to telling subclasses to override the phases.

The static-code phases stay out of the enum. isServiceSupported takes a config-code input context, because it reads the data model from it, and the static-code phases are handed a different context type. Offering them in the enum would promise something this class has no means to decide.

The combined decision goes into one private method, isConfigCodePhaseActive, and its order matters. The constraint comes first, so a concrete generator can only narrow what runs and can never revive a disallowed service. The hook comes second, and the data model is asked last, only if the generator has declared the phase pointless without support. With the default answer the new path therefore adds no data model query and ends in the same result as the old guard.

Take sid 0x22, allowed but not supported, with a generator that answers false for GENERATE. Under the present lines fwGenerate emits the SVC_22_SUPPORT switch with a false value and the comment "Diagnostic service 0x22 handled by DCM", then calls super.fwGenerate. Under the new lines the same switch with the same comment and value is emitted, and super.fwGenerate is not called. If the data model does support 0x22, the last question returns true and super.fwGenerate runs as it does now.

Now take sid 0x3E, also allowed and unsupported, with a generator that does not override the hook. Today the guard in fwPreGenerate is true and super.fwPreGenerate runs. Afterwards the constraint passes, the default hook returns true for PRE_GENERATE, and super.fwPreGenerate runs again. Its own inner support check stays valid and merely becomes something its maintainer could later replace with the hook.

Initialization needs a closer look because it also registers paged buffer features. That step sits inside the same guard, so dropping INITIALIZE skips it as well. Nothing is lost, because initPagedBufferUsage requests a feature only for a supported service, and a dropped phase is by definition one for an unsupported service. The inner check has to remain, since by default initialize still runs without support, and I note that beside it so nobody removes it as redundant.

One edge case is a generator that drops INITIALIZE but keeps GENERATE. The phases are judged independently, so its generation step would run without whatever its initialization prepares. I considered forcing later phases to follow earlier ones, but that would forbid the useful mix in which only sharing or only generating is dropped. The contract is better stated in the documentation of the hook, where the person choosing the phases will read it.

Some comments need attention too. The header describes the constraint as the only thing that holds a phase back, and both it and the comment in fwGenerate explain the switch purely in terms of disallowed services. Both should mention a dropped phase, as should the comment in fwInitialize about when paged buffer features are registered.

A test should use a small generator whose hook answers false for chosen phases and record which framework steps are reached. It should pin down that an unsupported service skips exactly those phases, that a supported one skips none, that a disallowed one skips all even when the hook says true, and that the switch appears in every case. A second generator without an override should confirm that all five phases still run for an unsupported but allowed service.

@@ -1,11 +1,14 @@
 /*
  * Generates code for one knowledge-base diagnostic service. It wraps the framework lifecycle
  * phases (initialize, share data, pre-generate, generate, simulation generate) so each runs only
- * when the service constraint is neither INVALID nor NOT_ALLOWED. The constructor builds an
+ * when the service constraint is neither INVALID nor NOT_ALLOWED. A concrete generator can also
+ * drop single config-code phases for a service that the data model does not support; by default
+ * none is dropped. The constructor builds an
  * existence condition from the SID-based support switch name and the service's Safe BSW
  * constraint; registerDemIncludes uses that condition to guard the DEM header includes.
  * Config-code initialization first registers any paged buffer feature the service needs.
- * Config-code generation always emits the support switch, even for a disallowed service, before
+ * Config-code generation always emits the support switch, even for a disallowed service or when
+ * the generate phase is dropped for an unsupported one, before
  * delegating.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services;
@@ -38,6 +41,43 @@
  */
 public class AbstractKBServiceGenerator extends KBExtendedGeneratorFrame implements IKBServiceGenerator{
     
+    /**
+     * The config-code phases that a concrete generator can drop for an unsupported service.
+     * <p>
+     * The static-code phases are left out on purpose: the support of a service is read from the
+     * data model, and {@link #isServiceSupported(IGenCompContextInputConfigCode)} can only be
+     * asked with a config-code context.
+     *
+     * @see #isPhaseNeededWithoutSupport(EConfigCodePhase)
+     */
+    protected enum EConfigCodePhase {
+        /**
+         * Config-code initialization, including the registration of paged buffer features.
+         */
+        INITIALIZE,
+        
+        /**
+         * Publishing of config-code data to other components.
+         */
+        SHARE_DATA,
+        
+        /**
+         * Preparation right before the config-code generation.
+         */
+        PRE_GENERATE,
+        
+        /**
+         * Config-code generation. The support switch of the service is not part of this phase and
+         * is emitted in any case.
+         */
+        GENERATE,
+        
+        /**
+         * Config-code generation for the simulation.
+         */
+        SIM_GENERATE
+    }
+    
     protected IExpression getExistenceCondition() {
         return existenceCondition;
     }
@@ -82,6 +122,25 @@
         return KBQuiz.isSupported(context.getInput().getDataModel(), kbService.getSid());
     }
     
+    /**
+     * Tells whether the given config-code phase has to run even if the data model does not support
+     * this service.
+     * <p>
+     * The default is <code>true</code> for every phase. A concrete generator that has nothing to
+     * contribute for an unsupported service overrides this method and returns <code>false</code>
+     * for the phases to be skipped. The answer has no effect on a supported service, and it can
+     * not bring back a service that is blocked by its constraint.
+     * <p>
+     * Each phase is judged on its own. A generator that drops {@link EConfigCodePhase#INITIALIZE}
+     * but keeps a later phase must not rely on anything prepared during the initialization.
+     *
+     * @param phase the config-code phase about to run
+     * @return <code>false</code> if the phase shall be skipped for an unsupported service
+     */
+    protected boolean isPhaseNeededWithoutSupport(EConfigCodePhase phase) {
+        return true;
+    }
+    
     protected IDiagService getServiceOfConfigSet(IGenCompContextInputConfigCode context) {
         return HelperUtility.getServiceOfDataModel(context.getInput().getDataModel(), kbService.getSid());
     }
@@ -101,8 +160,9 @@
     
     public void fwInitialize(IGenCompContextInputConfigCode genContextInput) {
         // A disallowed service registers no paged buffer feature and skips framework
-        // initialization. Otherwise the features are registered before the framework step runs.
-        if (isServiceAllowed()) {
+        // initialization. The same holds for an unsupported service whose generator drops this
+        // phase. Otherwise the features are registered before the framework step runs.
+        if (isConfigCodePhaseActive(genContextInput, EConfigCodePhase.INITIALIZE)) {
             initPagedBufferUsage(genContextInput);
             super.fwInitialize(genContextInput);
         }
@@ -115,14 +175,15 @@
     }
     
     public void fwDoShareData(IGenCompContextInputConfigCode genContextInput) {
-        if (isServiceAllowed()) {
+        if (isConfigCodePhaseActive(genContextInput, EConfigCodePhase.SHARE_DATA)) {
             super.fwDoShareData(genContextInput);
         }
     }
     
     
     private void initPagedBufferUsage(IGenCompContextInputConfigCode genContextInput) {
-        // Only a service the data model reports as supported requests a feature. NONE requests
+        // Only a service the data model reports as supported requests a feature. This has to be
+        // checked here, because by default an unsupported service is initialized too. NONE requests
         // nothing, DEM_API and GENERAL each request their own paged buffer feature, and any other
         // usage value throws IllegalStateException.
         if (isServiceSupported(genContextInput)) {
@@ -155,7 +216,7 @@
     }
     
     public void fwPreGenerate(IGenCompContextConfigCode genContext) {
-        if (isServiceAllowed()) {
+        if (isConfigCodePhaseActive(genContext, EConfigCodePhase.PRE_GENERATE)) {
             super.fwPreGenerate(genContext);
         }
     }
@@ -167,7 +228,8 @@
     }
     
     public void fwGenerate(IGenCompContextConfigCode genContext) {
-        // The switch is emitted before the isServiceAllowed check, so every service gets its
+        // The switch is emitted before the check whether this phase is active, so every service,
+        // even a disallowed one or an unsupported one that drops the phase, gets its
         // support define. Its value follows data-model support, e.g. sid 0x22 gives the comment
         // "Diagnostic service 0x22 handled by DCM".
         final String name = getExistenceSwitchBaseName();
@@ -175,7 +237,7 @@
         final String comment = "Diagnostic service 0xNN handled by DCM".replace("NN", sidName);
         final boolean isSupported = isServiceSupported(genContext);
         GeneratorHelpers.generateSwitch(genContext, name, comment, isSupported);
-        if (isServiceAllowed()) {
+        if (isConfigCodePhaseActive(genContext, EConfigCodePhase.GENERATE)) {
             super.fwGenerate(genContext);
         }
     }
@@ -198,7 +260,7 @@
     private final IExpression existenceCondition;
     
     public void fwSimGenerate(IGenCompContextConfigCode genContext) {
-        if (isServiceAllowed()) {
+        if (isConfigCodePhaseActive(genContext, EConfigCodePhase.SIM_GENERATE)) {
             super.fwSimGenerate(genContext);
         }
     }
@@ -216,4 +278,18 @@
             return true;
         }
     }
+    
+    private boolean isConfigCodePhaseActive(IGenCompContextInputConfigCode context, EConfigCodePhase phase) {
+        // The constraint comes first: a concrete generator can only narrow the set of active
+        // phases, never revive a disallowed service.
+        if (!isServiceAllowed()) {
+            return false;
+        }
+        // The data model is asked only if the generator drops this phase for an unsupported
+        // service. With the default answer the constraint alone decides.
+        if (isPhaseNeededWithoutSupport(phase)) {
+            return true;
+        }
+        return isServiceSupported(context);
+    }
 }
